Ad natives can be handed to the settings singleton, but no other class can read back which ones are currently held, so the stored set serves nobody. Let other classes ask for the current ad natives. What they receive must stay stable if the set is replaced later, and asking from another thread during a replacement must never yield a half-filled set.

The ad natives are write-only state at the moment. setAdNatives is public and fills the set, yet the adNatives field is private and getAdNatives, the one accessor for it, is private too. If a caller passes a collection holding a and b, the set ends up with both, and then no other class has a way to ask for them. Any code that wants the registered natives has to keep its own copy next to the singleton, which defeats the purpose of storing them here.

The smallest step would be to make the accessor public as it stands, but it returns the live set, and that is a poor thing to hand out. A caller could alter the settings without going through setAdNatives. Worse, passing the result straight back would lose everything: setAdNatives clears first and then adds from its argument, so if the argument is the same set, a and b are gone before addAll runs and the outcome is empty. Making the field public has the same trouble. I therefore return a fresh HashSet each time. With a and b stored, the caller gets its own set of a and b, and passing that back leaves a and b in place. An unmodifiable view would stop accidental writes, but it would still change under the reader at the next replacement, so a copy is the better fit.

Once other classes can read, threading matters more than before. The field comment says replacement needs outside locking, and a reader would now have to join that same arrangement. Without a lock, a read landing between clear and addAll would see an empty or partial set, and copying while another thread adds could throw ConcurrentModificationException. I hold the monitor of adNatives around the clear and the addAll, and around the copy. Because the set is private and never escapes, locking the plain HashSet is enough; a synchronized wrapper would still need the explicit block to cover the two steps together.

Existing callers of setAdNatives keep the same signature and the same outcome, including null leaving the set empty. What they can notice is that concurrent replacements now wait for each other, and that the caller's collection is iterated while the lock is held. That should be harmless, since the work under the lock is a short copy. The comment on the field has to change, because its advice about outside locking stops being true.

A test should store a and b, read them, then call setAdNatives with null: the first result still holds both and a new read is empty. It should also clear a returned set and check that the next read is unaffected, and pass a result back in to confirm nothing is lost. A loop that alternates two collections on one thread while another reads should only ever see one of the two complete sets.

@@ -25,7 +25,9 @@
     public final List<String> items = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Not synchronized, so replacing it from several threads at once needs outside locking.
+     * A plain set guarded by its own lock: setAdNatives holds the lock across clear and addAll, and
+     * getAdNatives holds it while copying. The set itself is never handed out, so callers need no
+     * locking of their own.
      */
     private final Set<PtgAdNative> adNatives = new HashSet<>();
 
@@ -61,8 +63,15 @@
         return items;
     }
 
-    private Set<PtgAdNative> getAdNatives() {
-        return adNatives;
+    /**
+     * Returns a copy of the ad natives held right now, empty if there are none. The copy belongs to
+     * the caller: changing it does not affect these settings, and a later setAdNatives does not
+     * affect the copy.
+     */
+    public Set<PtgAdNative> getAdNatives() {
+        synchronized (adNatives) {
+            return new HashSet<>(adNatives);
+        }
     }
 
     private Set<String> getKeywords() {
@@ -103,12 +112,15 @@
     }
 
     /**
-     * Like setKeywords, this clears first, so a null argument empties the set.
+     * Like setKeywords, this clears first, so a null argument empties the set. Both steps happen
+     * under one lock, so getAdNatives returns either the old ad natives or the new ones, never a mix.
      */
     public final void setAdNatives(Collection<PtgAdNative> collection) {
-        adNatives.clear();
-        if (collection != null) {
-            adNatives.addAll(collection);
+        synchronized (adNatives) {
+            adNatives.clear();
+            if (collection != null) {
+                adNatives.addAll(collection);
+            }
         }
     }
 
